When the banner stays empty there is no way to tell why from the device log. The SDK's error code and message from a failed fetch are thrown away, errors reported after an ad is bound are ignored, and an ad of an unsupported pattern type is hidden silently. The growing retry interval and requests skipped while an earlier one is still pending leave no trace either. Exceptions go to printStackTrace with no context. I want tagged log output that explains each outcome, naming the ad id, and nothing else about the banner's behaviour should change.

This class runs a small state machine around one native ad slot. startLoadAd schedules a Runnable on the main Handler that calls loadAd every period milliseconds. loadAd issues one request at a time, guarded by mLoadingAd. The NativeADUnifiedListener then either shows the ad or backs off by adding 60 s to period. stopLoadAd cancels the loop. Every one of these transitions currently happens without any output, apart from two printStackTrace calls in the catch blocks of startLoadAd and stopLoadAd.

The most serious gap is onNoAD. It receives an AdError and never looks at it. That error is the only place the SDK explains why no ad came back, such as a wrong slot id, no fill or a network failure. Today the method clears mLoadingAd, stretches period and returns, so the reason is lost. The same happens in the NativeADEventListener attached after binding, where onADError has an empty body, and onADClicked and onADExposed are empty as well.

The second gap is in the tail of onADLoaded. Two different situations end in the same silent else branch with setVisibility(GONE). One is an empty or null list. The other is a list whose first entry has a pattern type other than 4 or 1. From the outside both just look like "no banner". When tuning a slot, that is exactly the distinction someone needs to see.

The third gap is the scheduling state itself. If the listener never answers, mLoadingAd stays true. stopLoadAd's own comment says it leaves mLoadingAd as it is. So after a stop and restart, every run of the task can return early from loadAd without making a request, and nothing shows that this is happening. Likewise, startLoadAd returns at once while mTimerDoing is true, which is normal when the listener calls it. But a caller such as ContentWebView calling startLoadAd and getting no loop would also want to see that the call was ignored.

My approach is plain android.util.Log with a class-level TAG, which is the platform's standard logging. The file already depends on Android classes, so this needs one import and one constant. I am not adding a logging abstraction or a debug flag. Nothing else in the class suggests one, and logcat level filtering already covers noise control. Each message carries adId, because several views create their own BannerAd with different slot ids, and without the id the lines could not be told apart.

I choose levels by meaning. Debug covers routine lifecycle steps: the loop starting, a start being ignored, a request being issued or skipped, the manager being created, interval changes, clicks and exposures. Info covers an ad actually being shown, with its pattern type and title. Warn covers a fill failure or an unusable ad. Error covers exceptions and onADError after binding. The two printStackTrace calls become Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag and with a sentence saying what failed. In startLoadAd the catch still sets mTimerDoing to false afterwards, and in stopLoadAd the flag is still cleared after the catch, so control flow is identical.

For the AdError I add a small private static helper. It renders the error as the code, a space and the message, and returns "null" when the SDK hands over no error object. Both onNoAD and onADError use it, so the two sites format errors the same way and neither can throw on a null argument. getErrorCode and getErrorMsg belong to the SDK's AdError class, which this file already imports.

In the onADLoaded tail I split the else branch into two messages. When list is null or empty, it logs that no ad was returned. Otherwise it logs the unsupported pattern type read from list.get(0). I read it from the list rather than from mAdData on purpose. When the list is empty, mAdData still holds the previous ad, because the destroy-and-replace step only runs inside the non-empty check, so mAdData would report the wrong type there. When the list is non-empty, list.get(0) is the same object that was just stored in mAdData. In the shown branch mAdData has just been set from list.get(0), so reading its title and pattern type there is safe.

For the interval I log the value after the change, not a prediction of when the next load will fire. startLoadAd returns early while mTimerDoing is true. As the existing comment on the Runnable explains, the new period only takes effect on the next repost, after an already queued run. A message like "next load in 90 s" would therefore be wrong, while "reload interval stretched to 90000 ms" is exactly true. The reset message in the shown branch names both the old and the new value, and it sits inside the existing period != PERIOD check, so it appears only when a real reset happens.

Two worked examples. Say the loop has just started with period 30000 and the first request fails with onNoAD. Today the only effect is that period becomes 90000 and nothing is printed. With the change, logcat shows a warning with the adId and the SDK's code and message, followed by a debug line "reload interval stretched to 90000 ms". Then comes the debug line from startLoadAd saying the start was ignored because the loop is already scheduled, with the next interval of 90000 ms. Now say the answer is a one-element list with pattern type 2. Today the banner hides silently, mAdData holds that ad and period grows to 90000. With the change, the count is logged as 1, a warning says "ad not displayed, unsupported patternType=2", and the interval line follows. The visible state is the same in both cases.

Edge cases. SignIn calls loadAd directly with no loop, so isLoopAd is false. Its failures now get the warning lines but no interval lines, which matches what the code does. If the listener answers after stopLoadAd, the messages still print, which is useful because it reveals a late response. The event listener callbacks refer to adId and TAG from inside two nested anonymous classes. Neither of those classes declares a field with either name, so the references resolve to the enclosing BannerAd, and the helper being static and private is reachable from there too.

Nothing public changes. No method signature, default, visibility transition or ordering of the existing statements is altered. Apart from the two printStackTrace calls that become Log.e, each log call is placed next to existing statements, never in place of one. The loadAd early return gains braces to hold its log line but returns at the same point. The existing comments stay true. The one in onNoAD saying views and visibility are left as they were still holds, because logging does not touch them. The comment in the non-processed branch about backing off like onNoAD is still accurate.

A test, probably a Robolectric test with a mocked NativeUnifiedAD and NativeUnifiedADData, should pin down a few things. onNoAD with a mocked AdError logs its code and message at warn level under the tag. onNoAD with a null error logs "null" and does not throw. An empty list and a list whose first item has pattern type 2 produce the two different warnings. A second loadAd while mLoadingAd is true logs the skip and calls loadData only once. The same test should also confirm that visibility and period values stay as they are today, so the logging is shown to be purely additive.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BannerAd extends FrameLayout {
+    private static final String TAG = "BannerAd";
+
     protected NativeUnifiedAD mAdManager;
     private NativeUnifiedADData mAdData;
 
@@ -95,8 +98,11 @@
             // While the loop runs, mTimerDoing is true, so calls made then, including the
             // listener's, return here; a changed period still applies the next time the task
             // reposts itself.
-            if(mTimerDoing)
+            if(mTimerDoing) {
+                Log.d(TAG, "startLoadAd ignored, loop already scheduled, adId=" + adId
+                        + ", next interval " + period + " ms");
                 return;
+            }
             isLoopAd = true;
             if(task == null){
                 task = new Runnable() {
@@ -122,8 +128,9 @@
             }
             handler.post(task);
             mTimerDoing = true;
+            Log.d(TAG, "ad loop started, adId=" + adId + ", interval " + period + " ms");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "startLoadAd failed, loop not scheduled, adId=" + adId, e);
             mTimerDoing = false;
         }
     }
@@ -135,6 +142,8 @@
      * it is.
      */
     public void stopLoadAd(){ //停止加载广告
+        Log.d(TAG, "stopLoadAd adId=" + adId + ", loopScheduled=" + mTimerDoing
+                + ", requestPending=" + mLoadingAd + ", holdingAd=" + (mAdData != null));
         isLoopAd = false;
         try {
             if(handler != null)
@@ -145,7 +154,7 @@
             }
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "stopLoadAd failed to cancel loop or release ad, adId=" + adId, ex);
         }
         mTimerDoing = false;
     }
@@ -157,12 +166,16 @@
     public void loadAd(){
         // A run while a request is still pending makes no new request, but the task keeps
         // reposting; the manager is created on first use with adId and the shared listener.
-        if(mLoadingAd)
+        if(mLoadingAd) {
+            Log.d(TAG, "loadAd skipped, previous request still pending, adId=" + adId);
             return ;
+        }
         mLoadingAd = true;
         if (mAdManager == null) {
+            Log.d(TAG, "creating NativeUnifiedAD for adId=" + adId);
             mAdManager = new NativeUnifiedAD(getContext(),adId, nativeADUnifiedListener);
         }
+        Log.d(TAG, "loadAd request issued, adId=" + adId);
         mAdManager.loadData(1); //加载广告
     }
 
@@ -191,12 +204,19 @@
         btn_cta.setText("");
     }
 
+    private static String describeError(AdError adError){ //广告错误信息
+        if(adError == null)
+            return "null";
+        return adError.getErrorCode() + " " + adError.getErrorMsg();
+    }
+
     //广告事件监听器
     NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // Cleared first so the next scheduled run can issue a new request.
             mLoadingAd = false;
+            Log.d(TAG, "onADLoaded adId=" + adId + ", count=" + (list == null ? 0 : list.size()));
             boolean bDataProcessed = false;
             if (list != null && list.size() > 0){
                 resetAdViews();
@@ -238,16 +258,18 @@
 
                         @Override
                         public void onADClicked() {
+                            Log.d(TAG, "ad clicked, adId=" + adId);
                         }
 
                         @Override
                         public void onADError(AdError adError) {
-
+                            Log.e(TAG, "ad error after binding, adId=" + adId
+                                    + ", error=" + describeError(adError));
                         }
 
                         @Override
                         public void onADExposed() {
-
+                            Log.d(TAG, "ad exposed, adId=" + adId);
                         }
                     });
                     List<View> ctaViews = new ArrayList<>();
@@ -277,10 +299,13 @@
             }
             if(bDataProcessed){
                 setVisibility(VISIBLE);
+                Log.i(TAG, "ad shown, adId=" + adId + ", patternType=" + mAdData.getAdPatternType()
+                        + ", title=" + mAdData.getTitle());
                 if(isLoopAd){ //循环加载时恢复默认加载周期
                     // Resets to 30 s only after one or more failed loads have stretched the
                     // interval.
                     if(period != PERIOD){
+                        Log.d(TAG, "reload interval reset from " + period + " ms to " + PERIOD + " ms");
                         period = PERIOD;
                         startLoadAd();
                     }
@@ -288,10 +313,16 @@
             }
             else{
                 setVisibility(GONE);
+                if(list == null || list.isEmpty())
+                    Log.w(TAG, "onADLoaded returned no ad, adId=" + adId);
+                else
+                    Log.w(TAG, "ad not displayed, unsupported patternType="
+                            + list.get(0).getAdPatternType() + ", adId=" + adId);
                 if(isLoopAd){
                     // An empty list or unusable ad backs off like onNoAD: the banner is hidden and
                     // the interval is stretched by 60 s.
                     period = period+60*1000L;
+                    Log.d(TAG, "reload interval stretched to " + period + " ms");
                     startLoadAd();
                 }
             }
@@ -301,8 +332,10 @@
         public void onNoAD(AdError adError) {
             // Same back-off as a failed load, but the views and visibility are left as they were.
             mLoadingAd = false;
+            Log.w(TAG, "onNoAD adId=" + adId + ", error=" + describeError(adError));
             if(isLoopAd){
                 period = period+60*1000L;
+                Log.d(TAG, "reload interval stretched to " + period + " ms");
                 startLoadAd();
             }
         }
